When a student taps one teacher and then, more than a second later, another (or the same one again), while the checks for the first tap are still waiting on the network, both sets of checks run to the end. The screen can show messages and teacher details for the wrong teacher, and can even be told to start two coaching calls. Only the latest accepted tap should count: once it is accepted, the earlier attempt must report nothing more and send no further requests. Taps inside the one-second guard should still be ignored, and a single attempt should behave as it does today.

The repeat guard in callTeacher only compares clock times: a call passes when at least 1000 ms have gone by since the last one that passed. It says nothing about whether the previous attempt has finished. An attempt here is a chain of four requests, config, coach history, teacher status and subscription, each sent when the one before it answers. On a slow connection that easily takes longer than a second, so the guard opens again while the first chain is still alive.

Take a tap on teacher A at 0 ms whose config answer needs 1500 ms, and a tap on teacher B at 1200 ms. The difference is 1200, which is not below 1000, so B's chain starts as well. At 1500 ms A's onResponse runs as though nothing had happened and goes on to the history request for A. From then on two chains interleave, and each one calls the same view. If both teachers pass every check, startCoachCall arrives twice.

The harm does not wait for the last step. The status step calls showTeacherInfo with whatever teacher its own response carries, so A's details can arrive after the student has moved on to B, and an offline or busy text for A can appear as though it were about B. One2OneItemFragment and TeacherInfoActivity each build one presenter with themselves as the view, so nothing between the presenter and the screen is likely to sort this out. The presenter is the place that knows which attempt is current.

I weigh two policies. One is to refuse a new tap while a chain is running. That needs every chain to release the lock at every end, and the config step has an end that shows nothing at all, for an unsuccessful or empty response. A missed release would leave the button dead for the life of the presenter. It would also keep the student tied to A after choosing B. The other policy is to let the newest accepted tap win, which has no lock to forget and matches what the student last asked for. I take that one.

To know whether an answer still matters, I use the fact that a chain waits for only one request at a time. A single field, pendingCall, holding that request is enough to stand for the whole chain. When an answer comes in, it belongs to the current chain exactly when its own call is still the one in the field. I compare with the captured call I enqueued, not the one handed to the callback, so the check does not depend on which object the library passes back. A numeric attempt id would also work, but it would have to travel through every step's signature.

All four steps need this check, and writing it by hand in eight callback methods invites a miss. So the requests go through one helper, runStep, which records the call, enqueues it, and forwards the answer only if takePending agrees. Each step implements a small listener with a failure method and a result method. Because the helper owns the response, it can also hand over a plain body, or null when the response is unsuccessful or has no body, which is the same distinction the steps draw today.

Cancelling the old request is worthwhile, since its answer is useless, but cancelling alone is wrong. A cancelled Retrofit call still reports through onFailure, and the config step's onFailure shows connect_error. Worse, the history step treats a failure as permission to carry on and calls checkTeacherStatus. Cancelling A's history request without the ownership check would therefore push A's chain forward instead of stopping it. The check in runStep is what makes the cancellation silent.

For the same reason dropPendingChain clears the field before it calls cancel, so that a failure delivered straight away already finds itself disowned. The ownership check also covers an answer that has arrived but is still queued for delivery when the new tap comes: cancel can no longer prevent it, yet when it runs its call is no longer the pending one and it is dropped.

With the new lines the example goes differently. At 1200 ms B passes the guard, A's config call is taken out of the field and cancelled, and B's config call takes its place. A's onFailure runs, takePending sees B's call and returns false, and the view hears nothing. B's chain goes on alone, and at most one startCoachCall follows. A second tap at 400 ms behaves as before: 400 is below 1000, so it never reaches the drop, and A's chain keeps running undisturbed.

The drop has to sit inside the guarded block, next to the line that sets lastCallTime. Placed before the time check, an accidental double tap would cancel the first attempt and then be ignored itself, leaving the student with nothing. A second tap on the same teacher after more than a second restarts the checks from the config request. That costs a few repeated requests, but today those are sent anyway, alongside the first set.

In the steps themselves the conditions stay equivalent. History still blocks only on code 0 with a non-empty list, now read from a body that may be null, and everything else still goes to checkTeacherStatus. Config still does nothing for a missing body. In the status step the explicit null branch with get_data_fail goes away, because a null body and an unsuccessful response now look the same; the branch for an unsuccessful response probably shows that very text, and I confirm that before relying on it.

The new field is an ordinary one without synchronisation. The callbacks already call the view directly, so they are probably delivered on the main thread, the same thread the taps come from, and then there is no race between checking the field and clearing it. If the client were set up with another callback executor, the existing view calls would already be in trouble. I also want to be sure that the subscription check has no lasting effect on the server, though an abandoned one is no worse than today's completed one.

Nothing changes in the signature of callTeacher or in CallTeacherView, so SearchResultFragment and the other callers compile and call as they do now. What a caller can notice is that an attempt may now end with no closing callback, when a later one replaces it. The comment on the interface promises exactly one ending callback with a single exception, so it has to mention this second case, and the class comment should say that a later call replaces a waiting chain.

Tests should pin the overlap with fake calls whose answers are released by hand. Hold A's config, start B after the guard has passed, then release A and expect no view callback and no history request for A. Do the same with A waiting on history, and deliver a failure to it, because that is the path that would carry on. Then check that B alone reaches startCoachCall once, that a tap 400 ms after the first leaves A's request uncancelled, and that a lone attempt gives the same message as before for each failing step.

@@ -3,8 +3,10 @@
  * every stop to a CallTeacherView. callTeacher is the entry point; each step starts the next from
  * inside a Retrofit callback. The chain is microphone permission, a one-second repeat guard, the
  * service config, unscored coach history, the teacher's live status, the subscription check and
- * the local school and grade rules. Only when every step passes does startCoachCall run. The
- * presenter keeps lastCallTime between calls and reads the student's data from AppPreferences.
+ * the local school and grade rules. Only when every step passes does startCoachCall run. A later
+ * callTeacher that passes the repeat guard replaces a chain that is still waiting for a request,
+ * and the replaced chain reports nothing more. The presenter keeps lastCallTime and pendingCall
+ * between calls and reads the student's data from AppPreferences.
  */
 package cn.edu.pellazo.aicfe.goots.ui.coach;
 
@@ -94,21 +96,87 @@
     private long lastCallTime = 0;
 
     /**
+     * The request the current chain is waiting for, or null when no chain is waiting. A chain
+     * sends its requests one after another, so this single field stands for the whole chain.
+     */
+    private Call<?> pendingCall = null;
+
+    /**
+     * What one step of the chain does with the answer to its request. Neither method runs once a
+     * later chain has replaced the one the step belongs to.
+     */
+    private interface StepListener<T> {
+        /**
+         * The request failed without a usable response.
+         */
+        void onStepFailure();
+
+        /**
+         * The result is null when the response is unsuccessful or has no body.
+         */
+        void onStepResult(T result);
+    }
+
+    /**
+     * Sends the request of one step and makes it the pending one. The answer reaches the listener
+     * only if the request is still pending when it arrives. This also keeps a cancelled request
+     * quiet, because Retrofit reports a cancellation through onFailure.
+     */
+    private <T> void runStep(final Call<T> stepCall, final StepListener<T> listener) {
+        pendingCall = stepCall;
+        stepCall.enqueue(new Callback<T>() {
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (takePending(stepCall)) {
+                    listener.onStepFailure();
+                }
+            }
+
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (takePending(stepCall)) {
+                    listener.onStepResult(response.isSuccessful() ? response.body() : null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true and clears pendingCall if stepCall is the pending request. Returns false if
+     * its chain has been replaced.
+     */
+    private boolean takePending(Call<?> stepCall) {
+        if (pendingCall != stepCall) return false;
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Ends the chain that is still waiting, if there is one, without telling the view. The field
+     * is cleared before the cancel, so the failure that follows is already ignored.
+     */
+    private void dropPendingChain() {
+        Call<?> droppedCall = pendingCall;
+        pendingCall = null;
+        if (droppedCall != null) droppedCall.cancel();
+    }
+
+    /**
      * Blocks the call only when the server returns code 0 with at least one conference. The first
      * one is then shown for scoring. A network failure, a non-zero code or an empty list all
      * continue to checkTeacherStatus.
      */
     private void queryCoachHistory(GuideTeacherInfo guideTeacherInfo) {
-        ApiClient.createService(LessonConferenceApi.class).getCoachHistory(AppPreferences.getInstance().getUserId()).enqueue(new Callback<CoachHistoryBean>() {
-            @Override
-            public void onFailure(Call<CoachHistoryBean> call, Throwable t) {
+        runStep(ApiClient.createService(LessonConferenceApi.class).getCoachHistory(AppPreferences.getInstance().getUserId()), new StepListener<CoachHistoryBean>() {
+            @Override
+            public void onStepFailure() {
                 checkTeacherStatus(guideTeacherInfo);
             }
 
             @Override
-            public void onResponse(Call<CoachHistoryBean> call, Response<CoachHistoryBean> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
-                    List<CoachHistoryInfo> info = response.body().getConference();
+            public void onStepResult(CoachHistoryBean history) {
+                if (history != null && history.getCode() == 0) {
+                    List<CoachHistoryInfo> info = history.getConference();
                     if (info != null && !info.isEmpty()) {
                         view.showUnscoredCoach(getString(R.string.unscored_coach), info.get(0));
                     } else {
@@ -152,16 +220,18 @@
         // For example, a second tap 400 ms after one that passed is dropped without any message.
         if (curTime - lastCallTime >= 1000) {//1秒内忽略重复请求
             lastCallTime = curTime;
-            ApiClient.createService(LessonConferenceApi.class).getConfig().enqueue(new Callback<ConfigResult>() {
+            // The newest accepted tap wins. A tap dropped by the guard above must not get here,
+            // or a double tap would end the first attempt and start nothing in its place.
+            dropPendingChain();
+            runStep(ApiClient.createService(LessonConferenceApi.class).getConfig(), new StepListener<ConfigResult>() {
                 @Override
-                public void onFailure(Call<ConfigResult> call, Throwable t) {
+                public void onStepFailure() {
                     view.showMessage(getString(R.string.connect_error));
                 }
 
                 @Override
-                public void onResponse(Call<ConfigResult> call, Response<ConfigResult> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        ConfigResult configResult = response.body();
+                public void onStepResult(ConfigResult configResult) {
+                    if (configResult != null) {
                         // A user id listed in AppConfig.grayStudent skips the service check. Any
                         // other user, or an empty id, is stopped when alldown is 1 or service is
                         // 0. An unsuccessful response or a null body shows nothing.
@@ -182,16 +252,15 @@
         verifyParams.setTeacher_id(guideTeacherInfo.getId());
         verifyParams.setStudent_id(AppPreferences.getInstance().getUserId());
         verifyParams.setCurrent_time(System.currentTimeMillis());
-        ApiClient.createMasterService(MasterApi.class).verifySubscribe(verifyParams).enqueue(new Callback<VerifyResult>() {
-            @Override
-            public void onFailure(Call<VerifyResult> call, Throwable t) {
+        runStep(ApiClient.createMasterService(MasterApi.class).verifySubscribe(verifyParams), new StepListener<VerifyResult>() {
+            @Override
+            public void onStepFailure() {
                 view.showMessage(getString(R.string.connect_error));
             }
 
             @Override
-            public void onResponse(Call<VerifyResult> call, Response<VerifyResult> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    VerifyResult verifyResult = response.body();
+            public void onStepResult(VerifyResult verifyResult) {
+                if (verifyResult != null) {
                     // code 为 4，或 code 为 0 且时长在 5 分钟以内时，视为验证失败
                     if (verifyResult.getCode() == 4) {//验证失败
                         view.showMessage(getString(R.string.teacher_other_subscribe));
@@ -211,20 +280,15 @@
 
     //查询老师当前是否是上线状态，如果为上线状态 再检查用户权限
     private void checkTeacherStatus(GuideTeacherInfo guideTeacherInfo) {
-        ApiClient.createMasterService(MasterApi.class).getMasterInfo(guideTeacherInfo.getId()).enqueue(new Callback<GuideTeacherInfo>() {
-            @Override
-            public void onFailure(Call<GuideTeacherInfo> call, Throwable t) {
+        runStep(ApiClient.createMasterService(MasterApi.class).getMasterInfo(guideTeacherInfo.getId()), new StepListener<GuideTeacherInfo>() {
+            @Override
+            public void onStepFailure() {
                 view.showMessage(getString(R.string.connect_error));
             }
 
             @Override
-            public void onResponse(Call<GuideTeacherInfo> call, Response<GuideTeacherInfo> response) {
-                if (response.isSuccessful()) {
-                    GuideTeacherInfo latestTeacherInfo = response.body();
-                    if (latestTeacherInfo == null) {
-                        view.showMessage(getString(R.string.get_data_fail));
-                        return;
-                    }
+            public void onStepResult(GuideTeacherInfo latestTeacherInfo) {
+                if (latestTeacherInfo != null) {
                     view.showTeacherInfo(latestTeacherInfo);
                     // Status 20 shows teacher_busy and status 10 goes on to the subscription
                     // check. Any other value is shown as offline.
@@ -259,8 +323,9 @@
 
     /**
      * Callbacks the presenter drives. Each check in the chain ends with exactly one showMessage,
-     * showUnscoredCoach or startCoachCall, except a config response that is unsuccessful or has no
-     * body, which ends with none.
+     * showUnscoredCoach or startCoachCall, with two exceptions that end with none: a config
+     * response that is unsuccessful or has no body, and a chain that a later callTeacher replaces
+     * while it waits for a request.
      */
     public interface CallTeacherView {
         void showTeacherInfo(GuideTeacherInfo guideTeacherInfo);
